The expand arrow on each clinical assessment row only flips the visibility of whatever row view it sits on. The adapter does not remember which records are open. Rows are recycled as the list scrolls, so an opened detail section can show up on a different record, and the record that was opened comes back closed.

Each record should keep its own open or closed state while the list scrolls. Loading a new list should start with every row closed. The screen should also have a way to close all open rows at once.

Today the expand behaviour lives entirely inside the click listener set in onBindViewHolder. On a tap it checks holder.layoutExpand.getVisibility(). If the section is not visible, it shows layoutExpand and headform and sets the ic_arrow_up_blue drawable. Otherwise it hides both and sets ic_arrow_down_blue. The only other trace of the action is expandFlag, which is one int for the whole adapter: 0 after an open and 1 after a close. Its own comment says each row's visibility decides the next tap. Nothing in binding touches layoutExpand, headform or the arrow drawable.

That is the root of the problem. A ViewHolder belongs to a row view, not to a record. When a holder scrolls off and is rebound to another position, onBindViewHolder rewrites the text fields and the edit icon, but the detail section keeps whatever visibility the last tap left. Take twenty records with about eight on screen. If I open position 0 and scroll down, the holder that held position 0 may be rebound to position 9. Position 9 then appears open with the up arrow, though nobody touched it. When I scroll back, position 0 is bound into some other holder and shows as closed, or as open if that holder happened to be open. The state the user sees is a property of the recycled view, not of the record.

The fix is to keep the expanded state in the adapter and let binding apply it. I want a Set<Integer> of adapter positions whose detail section is open. onBindViewHolder looks up its position in the set and sets the layout, the heading and the arrow to match. The tap listener reads holder.getAdapterPosition() at tap time, as the copy, view and edit listeners already do. It toggles that entry in the set and applies the new state to the holder it is in. To avoid writing the three view changes in two places, I move them into one private helper that takes the holder and a boolean.

Positions rather than records fit here because the adapter changes its data in only one way. update replaces the list and calls notifyDataSetChanged, so positions never shift under an existing entry. When update runs I clear the set, and every row of the new list starts closed. Keying by the record objects themselves would not help. ClinicalAssessmentResponse probably has no identity methods, and after update the records are new objects anyway, so they would all read as closed too. A SparseBooleanArray would also work, but a HashSet of Integer needs only the standard library and reads more plainly for a contains, add and remove pattern.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a data change has been laid out. The other listeners pass that value on to the caller. For expand, storing -1 in the set would be meaningless, so the listener returns early in that case and the tap does nothing. It simply misses a tap that lands during a relayout, which seems better than opening the wrong row.

expandFlag stays. It is private and nothing reads it, but it still records the last action, and I keep assigning 0 and 1 exactly as today. Only its comment needs changing: the claim that each row's visibility decides its next tap becomes false, because the set decides now. The comment above the expand listener still describes what opening and closing do to the views, and the helper does the same things, so it stays true.

The screen also benefits from a way to close everything, for example before it reloads or when it leaves the page. I add a public method that clears the set, sets expandFlag to 1 to match a close, and redraws. It returns early when nothing is open, so an idle call does not trigger a full rebind. The activity builds the adapter with an empty list and later calls update, and both still compile and behave as before for text, icons and callbacks. The visible differences are that rows no longer carry a stale open section after recycling, and that rows which were open before update are closed afterwards. I state the second in update's doc comment, since the open state of the old list has no meaning for the new one.

The first binding also changes in a small way. Up to now the initial visibility of layoutExpand and headform came from the row layout, which probably declares them gone. From now on binding always sets them from the set, so a fresh list shows every row closed with the down arrow whatever the layout declares. If the layout already starts them gone, nothing changes at first display.

For the earlier example under the new code, opening position 0 puts 0 in the set and shows its section. Scrolling rebinds that holder to position 9, which is not in the set, so the section is hidden and the arrow points down. Scrolling back binds position 0, finds it in the set, and shows it open with the up arrow, whichever holder it lands in. Tapping 0 again removes it and closes it. After update with a new list of five records the set is empty, and all five bind closed.

A test should pin these down. A position opened and then scrolled far enough to be recycled must bind open again, and the position that reuses its holder must bind closed. A tap while the holder has no position must leave the set unchanged. After update, and after the close-all method, every bound row must have layoutExpand and headform gone and show the down arrow. Two taps on one row must leave it closed, and expandFlag must end at 1.

@@ -25,13 +25,21 @@
 import com.britevan.tiatelemd.Utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClinicalAssessmentAdapter extends RecyclerView.Adapter<ClinicalAssessmentAdapter.ClinicalAssessmentHolder> {
     /**
      * One flag serves the whole adapter, not each row. It records the last expand action: 0 after
-     * a row was opened and 1 after one was closed. Each row's own visibility decides its next tap.
+     * a row was opened and 1 after one was closed. The set of expanded positions, not this flag,
+     * decides what each row shows and what its next tap does.
      */
     private int expandFlag = 1;
+    /**
+     * Adapter positions whose detail section is open. Binding reads it, so a recycled row shows
+     * the state of the record it now holds rather than the one it held before. update clears it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private Context context;
     /**
      * Held by reference. update replaces it and redraws every row.
@@ -100,6 +108,10 @@
         else
             holder.imgEdit.setVisibility(View.GONE);
 
+        // The detail section follows the remembered state of this position, not whatever the
+        // recycled row view was left showing.
+        applyExpandState(holder, expandedPositions.contains(position));
+
         // getAdapterPosition is read when the icon is tapped, not when the row is bound. So the
         // index matches the row's place at tap time, and it is RecyclerView.NO_POSITION (-1) while
         // the row is being removed or before a data change has been laid out.
@@ -131,15 +143,16 @@
             @Override
             public void onClick(View view) {
                 //onClick event for expand - shrink
-                if (holder.layoutExpand.getVisibility() != View.VISIBLE) {
-                    holder.layoutExpand.setVisibility(View.VISIBLE);
-                    holder.headform.setVisibility(View.VISIBLE); //head title
-                    holder.imgExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_blue));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                if (!expandedPositions.contains(pos)) {
+                    expandedPositions.add(pos);
+                    applyExpandState(holder, true);
                     expandFlag = 0;
                 } else {
-                    holder.layoutExpand.setVisibility(View.GONE);
-                    holder.headform.setVisibility(View.GONE); //head title
-                    holder.imgExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_blue));
+                    expandedPositions.remove(pos);
+                    applyExpandState(holder, false);
                     expandFlag = 1;
                 }
             }
@@ -148,10 +161,39 @@
 
     /**
      * Any list can be passed, including an empty one, and getItemCount then reports its size.
+     * Every row of the new list starts with its detail section closed.
      */
     public void update(ArrayList<ClinicalAssessmentResponse> recordArrayList) {
         patientRecords = recordArrayList;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open detail section and redraws the rows. Does nothing when no row is open.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty())
+            return;
+        expandedPositions.clear();
+        expandFlag = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the detail layout and heading with the up arrow when expanded, otherwise hides both
+     * and shows the down arrow.
+     */
+    private void applyExpandState(ClinicalAssessmentHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.layoutExpand.setVisibility(View.VISIBLE);
+            holder.headform.setVisibility(View.VISIBLE); //head title
+            holder.imgExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_blue));
+        } else {
+            holder.layoutExpand.setVisibility(View.GONE);
+            holder.headform.setVisibility(View.GONE); //head title
+            holder.imgExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_blue));
+        }
     }
 
     /**
